After picking a preset label and then editing the text, the label stays highlighted as if the box still held its text. Tapping that highlighted label then empties the box and throws away what the user typed. The highlight should reflect the box's content: once the text no longer matches a selected label, that label should stop being selected.

The four preset labels form a single-choice group. Selecting one sets it selected, clears the other three and copies the label text into vSuggestEt. Tapping a label that is already selected deselects it and calls setText(""). Nothing links selection to the box's content after that. Typing in vSuggestEt never touches the labels' selected state. The comment above the listeners even says the box is emptied on a second tap "even if the user has edited the text". The highlight therefore claims a preset is chosen when the box holds something else. The next tap on it is destructive because it wipes the user's own words.

The cleanest fix watches the text itself rather than patching each of the four click handlers. I want a TextWatcher on vSuggestEt that runs in afterTextChanged. It checks every label that is currently selected and deselects it if the box text no longer equals that label's getText(). If anything was deselected, it calls refreshSuggestTextBackgroundColor so the colours follow, the same way the click handlers do. The four click handlers stay untouched, and any future path that changes the text is covered automatically. I could also record which label last filled the box and compare against it on commit, but that only moves the mismatch somewhere else. The watcher keeps the visible state right at every keystroke.

The watcher also fires for the activity's own setText calls, so I have to check they don't fight it. When a label is selected, the handler sets it selected and the others unselected before calling setText with that label's text. The watcher then sees the selected label equal to the box and changes nothing. When a selected label is tapped again, it is deselected before setText(""), so no label is selected and the watcher again does nothing. In both flows refresh runs only once, from the click handler. The watcher only deselects and never selects. If the user types or deletes back to exactly a label's text, that label is not re-highlighted. That is deliberate, so typing alone never implies a preset choice. Tapping an unselected label still replaces the box text with the label, as the existing comment says. I need the android.text.Editable and android.text.TextWatcher imports, and the comment about the second tap has to change because it stops being true.

For an example, say label 2 is selected and the box holds its text. The user appends " please". Today label 2 stays highlighted, and a tap on it leaves an empty box. With the watcher, label 2 loses its highlight on the first appended character. A tap then selects it again and puts its plain text back, instead of blanking the box. A second case is the user selecting label 1 and then clearing the box by hand. Today label 1 stays highlighted over an empty box. With the watcher, the empty string differs from the label text, so label 1 is deselected.

A test should cover four things. Selecting a label leaves it selected after its own setText. Editing the box deselects it and refreshes the colours. Tapping a selected label still empties the box. Typing a label's exact text does not select it. The commit path is unchanged, because among the views it reads only the two EditTexts.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -90,9 +92,39 @@
     }
 
     private void setListener() {
+        // Keeps the label selection in step with the box: once the text no longer matches the
+        // selected label, that label is deselected, so tapping it later cannot wipe the user's
+        // own words. It never selects a label, even when the typed text equals one.
+        vSuggestEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                boolean changed = false;
+                ThemeTextViewWithSuggestBackground[] labels = {vSuggestTopTxtv_1, vSuggestTopTxtv_2, vSuggestTopTxtv_3, vSuggestTopTxtv_4};
+                for (ThemeTextViewWithSuggestBackground label : labels) {
+                    if (label.isSelected() && !text.equals(label.getText().toString())) {
+                        label.setSelected(false);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    refreshSuggestTextBackgroundColor();
+                }
+            }
+        });
+
         // The four label listeners differ only in which label they select. Selecting one clears
         // the other three and replaces any typed text with its label. Tapping the selected label
-        // deselects it and empties the box, even if the user has edited the text.
+        // deselects it and empties the box; a label whose text the user has edited is already
+        // deselected by the watcher above, so a tap on it selects it again instead.
         vSuggestTopTxtv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
